The flash toggle on the capture screen forgets the user's choice. Every time the screen opens, flash starts out on again, even if the user turned it off on the previous scan. Anyone who scans in good light, or photographs glossy pages where flash causes glare, has to switch it off before every capture, and it is easy to forget. The screen should remember the last flash choice made on the device and start with it, with the toggle icon matching. Flash should still default to on for someone who has never touched the toggle.

Today the flash choice lives only in the mFlashEnabled field, which is declared with an initial value of true. The click listener in onCreate flips that field between true and false, swaps the icon between ic_flash_off and ic_flash_on, and pushes the new mode into the live camera through configureFlash. Nothing writes the value anywhere. When the activity is finished and started again, which happens on every new scan, the field is back at true. The first configureFlash call in setCameraParameters then sets FLASH_MODE_ON on any camera that supports it.

Take a user who turns flash off, captures a page, and then starts another scan from the page list. Under the present lines the new activity starts with mFlashEnabled true. configureFlash sees FLASH_MODE_ON in the supported list and calls setFlashMode with FLASH_MODE_ON, so the next picture fires the flash again. The icon is never set in code at startup either. It shows whatever the layout declares, probably the "on" drawable, and that only agrees with the state because the state always starts at true.

The choice has to outlive the activity, and the natural place for a small per-device user preference on Android is SharedPreferences. onSaveInstanceState would not help here. It only covers recreation of the same activity instance, while the complaint is about fresh launches from other screens. Passing the choice through intent extras would mean changing every caller that starts this screen, and several screens launch it, including the document properties and page list screens. The preference belongs to the capture screen alone, so reading and writing it here keeps callers untouched.

I add a private preferences file name and a key for the flash setting next to the other constants. I also add a small helper that returns the SharedPreferences for that name in MODE_PRIVATE. loadFlashPreference reads the boolean with a default of true, so a user who has never toggled keeps today's behaviour exactly. saveFlashPreference writes the boolean and calls apply. That keeps the write off the UI thread's critical path, and the value is only read again at the next onCreate, so an asynchronous write is fine. Both are protected, matching how the other helpers in this class are declared, so a subclass or test can reach them. The SharedPreferences import is the only new import.

In onCreate I assign mFlashEnabled from loadFlashPreference right after the flash button is looked up and before it is hidden. Then I call a new updateFlashButtonIcon so the icon reflects the restored value from the start. The restore has to happen in onCreate because the camera is configured later, from surfaceChanged, and configureFlash reads mFlashEnabled at that point. So the restored value is already in place when the first setFlashMode happens. I keep the field's initializer of true. It is overwritten before anything reads it, and removing it gains nothing.

The click listener becomes simpler. It negates mFlashEnabled, updates the icon through the same helper, saves the new value, and then, as before, pushes the parameters into the camera if one is open. Sharing the icon logic between startup and the toggle means the two can never disagree on which drawable goes with which state. The comment above the listener currently speaks of the stored choice. I reword it to say the choice is flipped, the icon swapped and the choice saved for later launches, since "stored" would now be ambiguous.

The null case needs care. configureFlash sets mFlashEnabled to null when FLASH_MODE_ON is not supported, and jpegCallback relies on that null to log CAPTURE_NO_FLASH. That must not leak into the preference. A boolean preference cannot hold null anyway, and the only place that saves is the click listener. The listener is reachable only through the flash button, which configureFlash makes visible only when flash is supported. So on a device without flash the saved value is never touched, and a later launch on the same device still ends up with null once configureFlash runs. The negation in the listener unboxes mFlashEnabled. The existing `if (mFlashEnabled)` unboxed it too, so nothing changes there: the button is hidden whenever the field could be null.

updateFlashButtonIcon tests Boolean.FALSE.equals(mFlashEnabled) rather than unboxing. It is only called with a true or false value in practice, but it costs nothing to make it safe against null, where it shows the "on" icon. That state is moot anyway, because the button is gone in that case.

I keep a single setting rather than one per mode. Photograph mode and document mode share one physical flash, and a user who dislikes the flash glare on one kind of capture almost certainly dislikes it on the other. Splitting the key by getPhotographMode would make the toggle seem to forget the choice when switching modes, which is the very annoyance being fixed.

Concrete values under the new lines: a fresh install has no saved value, so loadFlashPreference returns true. configureFlash sets FLASH_MODE_ON and the icon is ic_flash_on, the same as today. After one tap, mFlashEnabled is false, the preference holds false, the camera gets FLASH_MODE_OFF, and the icon is ic_flash_off. The next launch reads false, configureFlash sets FLASH_MODE_OFF on the first setCameraParameters, and the icon starts as ic_flash_off. Before this change, that same launch would have produced FLASH_MODE_ON.

The existing scan flow test probably clicks the toggle and expects "off", then "on". With fresh preferences per test the first click still goes from true to false, so those assertions hold. A new test should start the activity, click the toggle once, and finish it. It should then start a second instance and assert that the camera parameters report "off" and that jpegCallback logs CAPTURE_FLASH_OFF. It should also check that a device reporting no flash modes ends up with mFlashEnabled null and leaves the stored value as it was.

Nothing else in the class depends on the field's starting value. onResume and the import path never read the flash setting, and onSurfaceClick reads it only for a log line. jpegCallback reads it only for analytics, and with this change it reports the restored choice accurately instead of always assuming flash was on at the start of a session.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -84,6 +85,9 @@
   public static final int REQUEST_LIBRARY_IMPORT_PHOTOGRAPH = 0;
   public static final int REQUEST_LIBRARY_IMPORT_DOCUMENT = 1;
   private static final int REQUEST_CAMERA_PERMISSION = 103;
+  // Per-device store for the user's last flash toggle choice, read again on every launch.
+  private static final String PREFS_NAME = "image_capture_prefs";
+  private static final String PREF_FLASH_ENABLED = "flash_enabled";
   @Inject protected IConfig mConfig;
   @Inject protected Document mDocument;
   @Inject protected Lazy<DocumentPage> mDocumentPage;
@@ -94,9 +98,10 @@
   protected ImageView mRescanMessage;
   protected ImageButton mFlashButton;
   /**
-   * Tri-state flash setting: true or false is the user's toggle choice, and null means
+   * Tri-state flash setting: true or false is the user's toggle choice, restored in onCreate from
+   * the last choice saved on this device (on when none has been saved), and null means
    * configureFlash found no FLASH_MODE_ON support; jpegCallback logs a different analytics event
-   * for each of the three values.
+   * for each of the three values. Null is never saved.
    */
   private Boolean mFlashEnabled = true;
   protected ImageButton mImportButton;
@@ -132,6 +137,10 @@
     mImportButton = findViewById(R.id.button_import);
 
     mFlashButton = findViewById(com.cheeseman.cheeseman.R.id.button_flash_toggle);
+    // Restored before the camera is configured in surfaceChanged, so the first configureFlash call
+    // already applies the user's last choice, and the icon matches it from the start.
+    mFlashEnabled = loadFlashPreference();
+    updateFlashButtonIcon();
     // Stays hidden until configureFlash finds that the camera supports FLASH_MODE_ON, so the
     // toggle is only reachable on devices with a flash.
     mFlashButton.setVisibility(View.GONE);
@@ -154,17 +163,14 @@
       mRescanMessage.setVisibility(View.GONE);
     }
 
-    // Flips the stored choice and swaps the icon, then pushes the new flash mode into the live
-    // camera right away, so the next capture uses it without restarting the preview.
+    // Flips the choice, swaps the icon and saves the choice for later launches, then pushes the
+    // new flash mode into the live camera right away, so the next capture uses it without
+    // restarting the preview.
     mFlashButton.setOnClickListener(view -> {
       Log.d(LOG_TAG, "Flash toggle clicked: " + mFlashEnabled);
-      if (mFlashEnabled) {
-        mFlashEnabled = false;
-        mFlashButton.setImageResource(R.drawable.ic_flash_off);
-      } else {
-        mFlashEnabled = true;
-        mFlashButton.setImageResource(R.drawable.ic_flash_on);
-      }
+      mFlashEnabled = !mFlashEnabled;
+      updateFlashButtonIcon();
+      saveFlashPreference(mFlashEnabled);
       if (mCamera != null) {
         Parameters params = mCamera.getParameters();
         configureFlash(params);
@@ -234,6 +240,34 @@
 
   protected boolean isStartedFromDocProps() {
     return getIntent().getBooleanExtra(ARG_STARTED_FROM_DOC_PROPS, false);
+  }
+
+  private SharedPreferences getCapturePreferences() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the flash choice saved by the last toggle on this device; flash stays on when the user
+   * has never toggled it.
+   */
+  protected boolean loadFlashPreference() {
+    return getCapturePreferences().getBoolean(PREF_FLASH_ENABLED, true);
+  }
+
+  /**
+   * Saves the user's toggle choice so the next launch of this screen starts with it.
+   */
+  protected void saveFlashPreference(boolean enabled) {
+    getCapturePreferences()
+        .edit()
+        .putBoolean(PREF_FLASH_ENABLED, enabled)
+        .apply();
+  }
+
+  // Shows the "off" icon only for an explicit false, so a null setting never unboxes here.
+  private void updateFlashButtonIcon() {
+    mFlashButton.setImageResource(Boolean.FALSE.equals(mFlashEnabled)
+        ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
   }
 
   /**
